The circle indicator works out the same two things in two places. Whether there are any pages to show, given that the pager or its adapter may be missing, is checked once in onMeasure and again in onDraw, each in its own form. The distance between circle centres, three radii, is also written out separately in each method. If the spacing or the empty-pager rule changes in one method and not the other, the measured size and the drawn circles stop matching. Each rule should be stated once, and the view's size, drawing and restored state should stay exactly as they are.

Today onMeasure gets the page count with a single conditional expression. It yields 0 when viewPager is null or its adapter is null, and the adapter's getCount() otherwise. onDraw reaches the same answer in two steps. It returns early when the pager or adapter is missing, then reads getAdapter().getCount() and returns again when that is 0. Both methods mean "how many circles are there, with no pager counting as none", but the rule is written twice, in two forms. onMeasure also multiplies count * 3 * radius for the width, and onDraw has float step = 3 * radius for the centre spacing. The layout comment calls it "3 radii of width" and the drawing comment says "3 radii apart". So the spacing is a second rule that lives in two copies.

The risk is drift. If someone moves the circles closer together in onDraw and leaves onMeasure alone, the measured width no longer fits the row, and the outer circles are clipped or left with spare room. The same happens if a placeholder circle is ever shown for a missing adapter in one method but not the other. Neither method is wrong today. It just takes care to keep them in step.

I plan a private helper, getPageCount(), that returns 0 when viewPager or its adapter is null and the adapter's count otherwise. I also plan a final float field, spacing, set in the constructor to 3 * radius right after radius is assigned. onMeasure then uses getPageCount() and count * spacing. onDraw uses getPageCount() and one count == 0 check. Its centring line, the loop that strokes the circles, and the fill circle all use spacing in place of the local step.

I considered a helper method that returns 3 * radius each time. radius is final and set once in the constructor, though, so a final field next to it says the same thing with less ceremony, and it sits where readers look for the geometry. I also considered keeping the local step in onDraw and only setting it from spacing. That would leave a name that means the same as the field, so I rename the uses. Both comments that mention the spacing change to refer to the new field, and the arithmetic examples in them stay correct.

Here is how the early returns in onDraw behave with no pager. The old code returned before reading the count. The new code gets 0 from getPageCount() and returns at the count == 0 check. The outcome is the same, and so is the case of a pager with no adapter. The branch that calls setCurrentItem(count - 1) when currentPage >= count comes after the count check, and I leave it alone. It can still only run with a non-null pager, because a count above 0 means the pager and adapter both exist.

Now some numbers. At density 2, radius is 6 and spacing is 18. With five pages and no padding, onMeasure gives (int)(0 + 5 * 18 + 1) = 91 before and after the change. The old expression grouped the math as (5 * 3) * 6 and the new one as 5 * 18, and both are exact here. In onDraw, a content width of 200 with four pages gives left = 100 - 36 + 9 = 73, as before, so the circles still sit at 73, 91, 109 and 127. With currentPage 1 and pageOffset 0.5, the fill is at 73 + 1.5 * 18 = 100 in both versions.

Nothing outside the class changes. The constructor signature, setSnap, the PageIndicator methods and SavedState stay as they are. HelpFragment still casts to CirclePageIndicator and calls setSnap(true), and SavedStateCreator still builds SavedState from a Parcel with the same read order. onSaveInstanceState and onRestoreInstanceState are untouched, so stored state keeps its format.

A test should fix the measured width for a pager with a known count and density, for example 91 for five pages at density 2 with no padding, and 0 plus padding plus 1 when no pager is set. It should also check that drawing with no adapter, or an adapter with zero pages, draws no circles. With snap on and off, the filled circle should land at left + filled * spacing, so the centre fill position at an offset of 0.5 stays pinned.

@@ -26,6 +26,10 @@
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /**
+     * The distance between the centres of neighbouring circles; each page takes this much width.
+     */
+    private final float spacing;
     private ViewPager viewPager;
     /**
      * Set through setOnPageChangeListener; this view takes the pager's own listener slot, so other
@@ -50,6 +54,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The radius is 3dp, so 6px at density 2; the stroke is 1dp wide.
         radius = 3 * density;
+        // Circles are 3 radii apart, which leaves a gap of one radius between neighbours.
+        spacing = 3 * radius;
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(density);
         paintStroke.setColor(0xFFDDDDDD);
@@ -132,12 +138,22 @@
         }
     }
 
+    /**
+     * The number of pages to show a circle for, or 0 while no pager or no adapter is attached.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Each page gets 3 radii of width: 5 pages at radius 6px give 90px, plus the padding and
-        // 1px for rounding down.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * radius + 1);
+        int count = getPageCount();
+        // Each page gets spacing of width: 5 pages at radius 6px give 5 * 18 = 90px, plus the
+        // padding and 1px for rounding down.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * spacing + 1);
         // The stroke width is added to the diameter so the outer half of the stroke is not
         // clipped.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + paintStroke.getStrokeWidth() + 1);
@@ -147,10 +163,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -160,19 +173,18 @@
             setCurrentItem(count - 1);
             return;
         }
-        // Circles are 3 radii apart and centred in the padded area.
-        float step = 3 * radius;
-        // For example, a content width of 200 with 4 pages and a step of 18 gives 100 - 36 + 9 =
+        // Circles are spacing apart and centred in the padded area.
+        // For example, a content width of 200 with 4 pages and a spacing of 18 gives 100 - 36 + 9 =
         // 73, so the circles sit at 73, 91, 109 and 127, even around 100.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - count * step / 2f + step / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - count * spacing / 2f + spacing / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+            canvas.drawCircle(left + i * spacing, cy, radius, paintStroke);
         }
         // For example, currentPage 1 with an offset of 0.5 puts the fill halfway between circles 1
         // and 2.
         float filled = snap ? snapPage : currentPage + pageOffset;
-        canvas.drawCircle(left + filled * step, cy, radius, paintFill);
+        canvas.drawCircle(left + filled * spacing, cy, radius, paintFill);
     }
 
     @Override
